On the car details screen, leaving with the back key or the back arrow closes the screen at once, even after the plate or the vehicle model has been changed but not saved. A careless back press silently throws those changes away. Before the screen closes, it should check whether the plate or model differs from what was shown on opening. If it does, ask the user to confirm discarding the changes or to keep editing. Unchanged screens, successful saves and deletes should still close without any prompt, and the first back press should still only close the custom keyboard.

Today both exits, the back key through onKeyDown and the back icon through onClick, call mfinish. That method does one of two things. If the custom keyboard is showing, it hides it and brings the save button back. Otherwise it calls finish(). Nothing compares the screen's state with what it opened with. A user who retypes a plate character or flips the small car/SUV radio and then presses back twice loses the change without a word. Save is hidden while the keyboard is open, so a user who has just typed is quite likely to reach for back first.

To know whether something changed, I need a baseline, and mcarNo cannot serve. It starts as the stored plate, but getData overwrites it with the newly joined plate before the request goes out. After a failed save, for example a 70006 "already bound" reply, it would no longer match what the record really holds. So I keep two separate fields, originalCarNo and originalModel. A save request never touches them.

I could take the baseline straight from the MyCarData extra, but it is sturdier to take it from what the screen actually shows. For the plate, I set originalCarNo right after initData has spread the stored plate over the boxes (or skipped that because CommUtils.checkString rejected it), by joining the boxes at that moment. If checkString declines some odd stored value, the boxes stay empty and the baseline is the empty string, so the user is never asked about a difference they cannot see. For the model, I read the baseline after initView has checked one of the two radios. That mapping sends "0" to small car and everything else, null included, to SUV. A stored model of, say, "2" therefore has baseline "1", matching the checked SUV radio, and does not count as a change.

Joining the boxes is needed in two places: the baseline and the save path. The save path already concatenates inputbox1 to inputbox8 by hand. I pull that into a joinCarNo helper that walks editTxts. initView builds that array in the same inputbox1..inputbox8 order, so the joined string is identical to the one save builds today. Save then calls the helper, and the comparison and the request can never disagree about what "the plate" is.

The same goes for the model code. Save picks "0" when mSmallCarCbx is checked and "1" otherwise. A currentModel helper with exactly that rule serves save, the baseline and the comparison. The request parameters stay byte for byte as they are now.

hasUnsavedChanges is true when the joined plate differs from originalCarNo or currentModel differs from originalModel. It is plain string equality. A user who types a character and deletes it again ends up with no prompt, which is what I want.

mfinish keeps its first branch untouched: an open keyboard is closed and save is shown again, with no prompt. Only the final branch changes. When there are unsaved changes it shows a confirmation dialog; otherwise it finishes as before. Because the back key and the back icon both already go through mfinish, both exits get the prompt with no other wiring. The comment above onKeyDown and the javadoc on mfinish need updating to say so.

For the dialog I reuse DeleteDialog the same way the delete confirmation does: setNegativeText, setPositiveText, setTitleText and a QuitLoginDialog.OnDialogListener. That keeps the screen's look consistent and adds no new dependency. I keep the existing convention that the negative button carries the destructive action. Negative reads "放弃" and dismisses then finishes. Positive reads "继续编辑" and only dismisses. The title asks whether to abandon the modified vehicle details. I considered a stock Android AlertDialog, but that would be the only one on this screen styled differently, and the project's dialog is right here.

Paths that end the screen deliberately must not prompt. onSuccess for request 124 (saved) and 125 (deleted) calls finish() directly, not mfinish, so they are unaffected. After a successful save the boxes differ from the baseline, but the screen closes through finish() anyway, so the stale baseline never matters. After a failed save the screen stays open and the baseline still reflects the stored record. Leaving then correctly prompts, because the change really was not saved.

An example: the stored plate is "粤B12345" with model "0". The boxes show those seven characters, box eight is empty, and originalCarNo becomes "粤B12345" with originalModel "0". The user changes box seven to "6" and presses back twice. Today the first press closes the keyboard and the second finishes, losing "粤B12346". With the new lines, the second press finds "粤B12346" not equal to "粤B12345" and shows the dialog. In a second case the user only taps the SUV radio. The keyboard is not open at that point, because the radio click already hides it. So the first press sees currentModel "1" against "0" and prompts. If nothing was touched, the joined plate equals the baseline and the model matches, so back finishes immediately, exactly as now.

Something still to check, though it probably holds: pressing back while the dialog is up should be taken by the dialog itself rather than reaching onKeyDown again. Either way mfinish would just show another dialog rather than finish. Tests should pin four things. An untouched screen finishes on back with no dialog. A changed plate character or a changed radio produces the dialog. Choosing the negative button finishes. Choosing the positive button leaves the activity running with the edited values intact. A further check: the save request still carries the same carNo and model values as before for a given set of boxes. The existing test that only asserts the activity class is unaffected.

@@ -66,6 +66,11 @@
      * Holds 0, the code passed to setResult after a successful save.
      */
     private int resultCode = 0;
+    /**
+     * Plate and model code as first shown on screen, compared with the current boxes and radios
+     * when leaving so unsaved edits can be confirmed; a save request does not update them.
+     */
+    private String originalCarNo = "", originalModel = "";
 
     @Override
     protected int initLayout() {
@@ -106,6 +111,7 @@
         } else {
             mSuvCbx.setChecked(true);
         }
+        originalModel = currentModel();
 
         id = data.getId();
         mcarNo = data.getCarNo();
@@ -131,6 +137,8 @@
         } else {
             count = 1;
         }
+        // Baseline for the unsaved-changes check is what the boxes actually show now.
+        originalCarNo = joinCarNo();
 
         // Touching the edit area opens the custom keyboard in place of the system one and hides
         // save; the helper is created once and reused afterwards, and returning false lets the
@@ -191,7 +199,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through mfinish, so the first press only closes the custom keyboard if it is
-        // open.
+        // open, and leaving with unsaved changes asks for confirmation first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mfinish();
         }
@@ -206,24 +214,12 @@
                 // Empty boxes add nothing to the joined string, so the length check counts filled
                 // characters: seven filled boxes give a seven-character plate and pass, six are
                 // rejected with a toast.
-                String carNo = "";
-                carNo += inputbox1.getText().toString();
-                carNo += inputbox2.getText().toString();
-                carNo += inputbox3.getText().toString();
-                carNo += inputbox4.getText().toString();
-                carNo += inputbox5.getText().toString();
-                carNo += inputbox6.getText().toString();
-                carNo += inputbox7.getText().toString();
-                carNo += inputbox8.getText().toString();
+                String carNo = joinCarNo();
 
                 if (carNo.length() >= 7) {
                     // Model code "0" means small car and "1" SUV, the same coding read from
                     // MyCarData in initView.
-                    if (mSmallCarCbx.isChecked()) {
-                        getData(carNo, "0");
-                    } else {
-                        getData(carNo, "1");
-                    }
+                    getData(carNo, currentModel());
                 } else {
                     Log.e("carNo", "carNo" + carNo);
                     ViewUtils.showShortToast("车牌号格式不正确");
@@ -289,16 +285,65 @@
     }
 
     /**
-     * Closes the custom keyboard if it is showing, otherwise leaves the screen; both the back key
-     * and the back icon use it.
+     * Closes the custom keyboard if it is showing; otherwise asks for confirmation when the plate
+     * or model has unsaved changes, and leaves the screen directly when it has none. Both the back
+     * key and the back icon use it.
      */
     private void mfinish() {
         if (null != keyboardUtil && keyboardUtil.isShow()) {
             keyboardUtil.hideKeyboard();
             addCarBt.setVisibility(View.VISIBLE);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Joins the eight boxes in plate order; empty boxes contribute nothing.
+     */
+    private String joinCarNo() {
+        StringBuilder carNo = new StringBuilder();
+        for (EditText editTxt : editTxts) {
+            carNo.append(editTxt.getText().toString());
+        }
+        return carNo.toString();
+    }
+
+    /**
+     * Model code of the checked radio: "0" for small car, "1" for SUV.
+     */
+    private String currentModel() {
+        return mSmallCarCbx.isChecked() ? "0" : "1";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !joinCarNo().equals(originalCarNo) || !currentModel().equals(originalModel);
+    }
+
+    /**
+     * Same button convention as the delete dialog: the negative button discards and leaves, the
+     * positive button keeps editing.
+     */
+    private void showDiscardDialog() {
+        DeleteDialog discardDialog = new DeleteDialog(this);
+        discardDialog.setNegativeText("放弃");
+        discardDialog.setPositiveText("继续编辑");
+        discardDialog.setTitleText("车辆信息已修改，确定放弃修改吗？");
+        discardDialog.setOnDialogListener(new QuitLoginDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
     }
 
     private void getData(String carNo, String model) {
